The Light and Dark news themes are assembled from long runs of positional color arguments, all of the same type. A color that lands in the wrong position still compiles, and nothing at run time says which color went where. Someone looking at a wrong tint on a device has to count arguments by hand. We want opt-in diagnostics that report, for each theme, every individual color handed to the bottom sheet, Garamond and top-level color sets, with its position, its source and its resolved value. Default output must stay quiet, and the themes themselves must not change.

The static initializer in DefaultNewsColors resolves a set of color constants into long locals and hands them to three constructors per theme: BottomSheetColors, GaramondColors and NewsColors. Every color is a plain long, so the compiler can check how many there are but not whether each one sits in the right place. Once the class is initialized, Light and Dark exist and nothing has been recorded about how they were filled.

That matters because the mistakes are silent. The light Garamond set ends with NewsPalette.BlueGrey13, blueGrey39 and blueGrey52. If somebody swaps the last two, the code builds, the theme loads, and one piece of text or background is simply a little off. The bottom sheet has the same trait: its last three light arguments are neutralVariant30, primaryNormal and neutralVariant30, so moving primaryNormal by one position is just as invisible.

What I need is a record that ties four things together: the theme, the type being built, the position of the argument, and the value that was actually passed. The source name belongs there too, since a raw number alone does not tell the reader which constant to go and look at. With those in one message, a wrong tint can be matched to a position without counting arguments.

For the logging itself I choose java.util.logging over the Android platform log class. The two themes are used directly by Java tests as well as by the theme defaults, and on a plain JVM the platform log methods may be stubs that throw. A throw inside a static initializer would make the whole class unusable, which is far too high a price for a diagnostic. The standard logger works in both places.

The level is FINE. With the standard default configuration a logger inherits INFO from the root, so nothing is written unless someone asks for it. The check on the level lives inside the helper logSlot, so the call sites stay flat and need no guard of their own. Their arguments are string literals, small ints and longs that are mostly already in locals, so a disabled call formats nothing.

I consider a single call per object that takes an array of names and an array of values. It is shorter, but the two arrays can differ in length, and then I need either a check that throws during class initialization or a rule for a partial message. One call per color avoids the question altogether, because each position, name and value travel together. It also gives one message per position, which is easy to filter for a single theme or type.

Another option is to read the values back from the finished NewsColors. I would have to rely on accessors whose names I would still have to check, and the message would then describe the result and not the argument that was passed. Logging the locals right after each constructor call keeps the report next to the code it describes.

The value is printed as a sixteen-digit hexadecimal number with leading zeros. Compose colors normally carry the sRGB components in the upper half of the long, so opaque white comes out as 0xffffffff00000000 and the first eight digits read as alpha, red, green and blue. A color with full alpha is a negative long, and in decimal it would be unreadable. The x conversion prints the bits as they are, so the sign causes no trouble. I format with Locale.ROOT so that the slot number does not depend on the device language.

Take the first light Garamond argument. Today white goes into the constructor and no message exists at any logging level. With FINE enabled the same construction also gives "Light GaramondColors slot 1 (White) = 0xffffffff00000000", assuming the constant is ordinary opaque white. With the level left at INFO the output is still empty, and in both cases the constructor receives exactly what it receives now.

The dark theme gives a second example. In the dark top-level set, positions 7, 9, 12 and 13 all take the local called surface, and position 8 takes headerBg. Neither local name says which scheme color it holds, so the messages name the scheme colors instead: surfaceVariant for those four, onSurfaceVariant for the eighth. A reader who sees four identical values then also sees that they share one source, and does not suspect a copying mistake.

Three positions of the top-level set are not plain colors: the first is the color scheme, and the third and fourth are the bottom sheet and Garamond objects. I leave those out of the top-level messages. The two nested objects already have their own messages, and the scheme is a whole object, not a single long. The numbering still follows the constructor, so the top-level messages go from 2 to 5, and a short comment explains the gap.

Initialization order needs care. LOGGER has to be assigned before the static block runs, and Java runs static initializers in textual order, so the field goes at the very top of the class. The messages also come only once, when the class is first used. A developer must therefore raise the level before the theme is touched for the first time. That is acceptable, since the values are fixed for the life of the process, and the comment on the logger says so.

The weak point of this approach is that the names and numbers are written by hand beside the constructor calls. Somebody who changes an argument has to change the matching message. The values come from the same expressions as the arguments, which limits the drift to an argument that is replaced by a different one. Keeping each group directly below its constructor call makes that hard to overlook in review.

A test should attach a handler to the logger named after the class, set it to FINE, keep a strong reference to it, and only then touch DefaultNewsColors. It should find 58 messages, 29 for each theme: 8 for the bottom sheet, 5 for Garamond and 16 for the top level. It should also pin that positions 7 and 12 of the light top-level set report the same value. Such a test needs a fresh class load, because an earlier test in the same JVM may already have initialized the class, and then no message appears. A second check, at the default level, should find no messages at all.

@@ -13,7 +13,16 @@
 import com.google.android.libraries.material.compose.TonalPalette;
 import com.google.android.libraries.material.compose.TonalPaletteKt;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultNewsColors {
+    // Reports which color fills each constructor slot, at FINE level. The themes are built only
+    // once, so the level has to be raised before this class is first used. This field must stay
+    // above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(DefaultNewsColors.class.getName());
+
     public static final NewsColors Dark;
     public static final NewsColors Light;
 
@@ -42,6 +51,20 @@
                 neutralVariant30,
                 primaryNormal,
                 neutralVariant30);
+        logSlot("Light", "BottomSheetColors", 1, "primaryText from onSurfaceVariant",
+                onSurfaceVariant);
+        logSlot("Light", "BottomSheetColors", 2, "background from SystemGreyLight",
+                systemGreyLight);
+        logSlot("Light", "BottomSheetColors", 3, "secondaryText from BlueGrey39", blueGrey39);
+        logSlot("Light", "BottomSheetColors", 4, "dragHandle from neutralVariant50",
+                neutralVariant50);
+        logSlot("Light", "BottomSheetColors", 5, "searchBarContainer from BlueGrey96", blueGrey96);
+        logSlot("Light", "BottomSheetColors", 6, "searchBarHint from neutralVariant30",
+                neutralVariant30);
+        logSlot("Light", "BottomSheetColors", 7, "followLocationTint from Primary46",
+                primaryNormal);
+        logSlot("Light", "BottomSheetColors", 8, "weatherSecondaryText from neutralVariant30",
+                neutralVariant30);
         long black = GoogleColors.Black;
         long white = GoogleColors.White;
         long blueGrey52 = NewsPalette.BlueGrey52;
@@ -52,6 +75,11 @@
                 NewsPalette.BlueGrey13,
                 blueGrey39,
                 blueGrey52);
+        logSlot("Light", "GaramondColors", 1, "White", white);
+        logSlot("Light", "GaramondColors", 2, "BlueGrey39", blueGrey39);
+        logSlot("Light", "GaramondColors", 3, "BlueGrey13", NewsPalette.BlueGrey13);
+        logSlot("Light", "GaramondColors", 4, "BlueGrey39", blueGrey39);
+        logSlot("Light", "GaramondColors", 5, "BlueGrey52", blueGrey52);
         long background = colorScheme.background;
         long onBackground = colorScheme.onBackground;
         long outline = colorScheme.outline;
@@ -90,6 +118,24 @@
                 facetContainerLight,
                 placeholderLight
         );
+        // Slots 1, 3 and 4 hold the color scheme and the two objects logged above, not single
+        // colors, so they are skipped here and in the dark build.
+        logSlot("Light", "NewsColors", 2, "SystemGreyLight", systemGreyLight);
+        logSlot("Light", "NewsColors", 5, "TextPrimaryLight", textPrimaryLight);
+        logSlot("Light", "NewsColors", 6, "OnClusterFooterLight", onClusterFooterLight);
+        logSlot("Light", "NewsColors", 7, "background", background);
+        logSlot("Light", "NewsColors", 8, "onBackground", onBackground);
+        logSlot("Light", "NewsColors", 9, "outline", outline);
+        logSlot("Light", "NewsColors", 10, "DividerLight", dividerLight);
+        logSlot("Light", "NewsColors", 11, "DividerVariantLight", dividerVariantLight);
+        logSlot("Light", "NewsColors", 12, "background", background);
+        logSlot("Light", "NewsColors", 13, "outline", outline);
+        logSlot("Light", "NewsColors", 14, "FollowButtonContentLight", followButtonContentLight);
+        logSlot("Light", "NewsColors", 15, "FollowButtonBorderLight", followButtonBorderLight);
+        logSlot("Light", "NewsColors", 16, "ChipBorderLight", chipBorderLight);
+        logSlot("Light", "NewsColors", 17, "ChipIconLight", chipIconLight);
+        logSlot("Light", "NewsColors", 18, "FacetContainerLight", facetContainerLight);
+        logSlot("Light", "NewsColors", 19, "PlaceholderLight", placeholderLight);
 
         // The dark build mirrors the light one using dark tokens. baselineDark is the same
         // BaselineTonalPalette the light side reads, but here tones 60 and 80 are taken instead of
@@ -113,6 +159,18 @@
                 neutralVariant80,
                 primaryLight,
                 neutralVariant80);
+        logSlot("Dark", "BottomSheetColors", 1, "primaryText from onSurfaceVariant",
+                colorSchemeDark.onSurfaceVariant);
+        logSlot("Dark", "BottomSheetColors", 2, "background from SystemGreyDark", systemGreyDark);
+        logSlot("Dark", "BottomSheetColors", 3, "secondaryText from BlueGrey76", blueGrey76);
+        logSlot("Dark", "BottomSheetColors", 4, "dragHandle from neutralVariant60",
+                neutralVariant60);
+        logSlot("Dark", "BottomSheetColors", 5, "searchBarContainer from BlueGrey21", blueGrey21);
+        logSlot("Dark", "BottomSheetColors", 6, "searchBarHint from neutralVariant80",
+                neutralVariant80);
+        logSlot("Dark", "BottomSheetColors", 7, "followLocationTint from Primary76", primaryLight);
+        logSlot("Dark", "BottomSheetColors", 8, "weatherSecondaryText from neutralVariant80",
+                neutralVariant80);
         long blueGrey17 = NewsPalette.BlueGrey17;
         // The dark Garamond set is BlueGrey17 first and white third, with BlueGrey76 in the other
         // three slots.
@@ -121,6 +179,11 @@
                 white,
                 blueGrey76,
                 blueGrey76);
+        logSlot("Dark", "GaramondColors", 1, "BlueGrey17", blueGrey17);
+        logSlot("Dark", "GaramondColors", 2, "BlueGrey76", blueGrey76);
+        logSlot("Dark", "GaramondColors", 3, "White", white);
+        logSlot("Dark", "GaramondColors", 4, "BlueGrey76", blueGrey76);
+        logSlot("Dark", "GaramondColors", 5, "BlueGrey76", blueGrey76);
         // Despite its name, headerBg is the dark scheme's onSurfaceVariant, the same value the
         // dark bottom sheet uses for primaryText. It fills the 8th NewsColors slot, where Light
         // passes onBackground.
@@ -160,5 +223,30 @@
                 facetContainerDark,
                 placeholderDark
         );
+        logSlot("Dark", "NewsColors", 2, "SystemGreyDark", systemGreyDark);
+        logSlot("Dark", "NewsColors", 5, "TextPrimaryDark", textPrimaryDark);
+        logSlot("Dark", "NewsColors", 6, "OnClusterFooterDark", onClusterFooterDark);
+        logSlot("Dark", "NewsColors", 7, "surfaceVariant", surface);
+        logSlot("Dark", "NewsColors", 8, "onSurfaceVariant", headerBg);
+        logSlot("Dark", "NewsColors", 9, "surfaceVariant", surface);
+        logSlot("Dark", "NewsColors", 10, "DividerDark", dividerDark);
+        logSlot("Dark", "NewsColors", 11, "DividerVariantDark", dividerVariantDark);
+        logSlot("Dark", "NewsColors", 12, "surfaceVariant", surface);
+        logSlot("Dark", "NewsColors", 13, "surfaceVariant", surface);
+        logSlot("Dark", "NewsColors", 14, "FollowButtonContentDark", followButtonContentDark);
+        logSlot("Dark", "NewsColors", 15, "FollowButtonBorderDark", followButtonBorderDark);
+        logSlot("Dark", "NewsColors", 16, "ChipBorderDark", chipBorderDark);
+        logSlot("Dark", "NewsColors", 17, "ChipIconDark", chipIconDark);
+        logSlot("Dark", "NewsColors", 18, "FacetContainerDark", facetContainerDark);
+        logSlot("Dark", "NewsColors", 19, "PlaceholderDark", placeholderDark);
+    }
+
+    // Logs one color argument. slot is the 1-based position in the constructor of type, and color
+    // is printed as the raw packed long in hexadecimal.
+    private static void logSlot(String theme, String type, int slot, String source, long color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "%s %s slot %d (%s) = 0x%016x",
+                    theme, type, slot, source, color));
+        }
     }
 }
